A domestic payment order can be asked whether it should be kept as a template and whether it is trusted, but nothing can give it either answer. The first always reads false and the second always reads null, and neither travels when the order is passed between screens.

Screens should be able to set both marks and, for a template, an optional name. A blank name counts as none, and the template then goes by the recipient's name. An order not meant as a template reports no template name. All of this must survive parcelling; orders that set none of it must read as they do today.

The order already declares `saveAsTemplate` and `trusted`, and already answers `isSaveAsTemplate()` and `isTrusted()`. What it lacks is any way in. Both fields are private, `isSaveAsTemplate()` sits alone right after `setCharge`, and `isTrusted()` has no partner either. The class comment says a reference or boxed field stays null until its setter runs, and for `trusted` that setter does not exist, so the null is permanent.

The second half of the gap is the Parcel. The reading constructor ends at `charge`, with a comment calling it the last value read, and `writeToParcel` ends with `charge` as well. If I only added setters, a screen could mark the order and the next screen would receive one that says false and null again. That would be worse than today, because the mark would appear to work until the order crossed a component boundary. Setters and parcelling have to arrive together.

For the Parcel I append after `charge` and leave every existing position alone. The format is positional, so inserting the new values beside their relatives would shift everything behind them on both sides. The comment at `charge` already says that a field appended to both lists belongs after it, and I follow that. That comment stops being true once `charge` is no longer last, so its message moves down to `trusted`, which becomes the final read.

A template also needs something to be called. A bare flag leaves the code that stores the template to pick a label, and two places could easily pick different ones. The order already knows the recipient, which is a sensible default, so I let it hold an optional name and work out the effective one itself. I keep that to one extra field and one getter, because a separate template object would be a lot of structure for a flag and a string.

The getter has three outcomes. With the flag off it returns null, so nobody stores a template name for an order that is not to be kept. With the flag on and a name given, it returns that name. With the flag on and no name, it returns `recipientName`. That last case can still be null if the recipient has not been filled in, and I say so in the comment instead of inventing a text the user never chose.

I considered resolving the fallback in the setter, copying the recipient's name into the field when no name is supplied. That makes the result depend on the order of calls: a form that handles the template box before the recipient field would copy a null, and a later change of recipient would leave a stale label. Looking it up when `getTemplateName()` is called avoids both, and the setters can run in any sequence.

Blank input is the other thing to settle. A name typed into a text field is quite likely to come back with stray spaces, or as nothing but spaces when the user leaves it alone. The setter trims what it is given and stores null if nothing remains, so the getter needs only a null check to decide on the fallback. I do not trim the recipient's name, since it belongs to the payment itself and should be returned exactly as the order holds it.

Take an order whose recipient is "City Waterworks", which the user wants to keep as a template called "  Water bill ". Under the present lines there is nowhere to put either fact: `isSaveAsTemplate()` gives false, and the order has no template name at all. Under the new lines, `setSaveAsTemplate(true)` and `setTemplateName("  Water bill ")` make `isSaveAsTemplate()` give true and `getTemplateName()` give "Water bill", and an order rebuilt from the Parcel gives the same two answers.

Now let the same order get a name of three spaces. The setter stores null, and `getTemplateName()` gives "City Waterworks". If the recipient is then corrected to "City Water", the next call gives "City Water". If the flag is switched off, the call gives null. Had a real name been given, switching the flag back on would bring it back, because the flag setter does not touch the stored name.

That last point decides what goes into the Parcel. I write the `templateName` field and not the result of `getTemplateName()`. Writing the result would lose a name typed while the flag is off, and it would turn a borrowed recipient name into an explicit one, so a later change of recipient on the receiving screen would no longer be followed. For the same reason the constructor assigns the field directly and does not go through the setter.

The types need a little care. `saveAsTemplate` is a primitive, so it is boxed when handed to `ParcelUtil.writeObject` and unboxed after the cast to `Boolean` on the way back. Boxing a primitive never yields null, so the unboxing is safe for anything this class has written. `trusted` stays a boxed `Boolean` throughout, and its setter accepts null. Null means the mark has not been set, and that has to remain distinct from false, as the comment on `isTrusted()` already warns. `sendEmail` and `showDebtor` are cast to `Boolean` in the same constructor, so `ParcelUtil` already handles that type.

Callers that ignore all this notice nothing in the answers they get. An order on which none of the new setters runs still reports false and null, and its new name getter gives null. The flattened form grows by three values at the end. `DomesticPaymentOrderCreator` rebuilds orders through the same constructor, so it picks them up without change. Anything that unpacked these values by hand would have to be extended, but I expect there is no such reader; it is worth a quick search. The new methods are final like their neighbours, so a subclass that already declares one of these names would also have to be checked for.

I keep the order passive about what the marks mean. `setSaveAsTemplate` records a choice and stores no template, and `setTrusted` records a value without changing how the payment is treated. Whichever screens finish the payment have to act on them, and that is work for those screens.

A test should fill an order, write it to a Parcel, rewind and rebuild it, then compare the flag, the name and `trusted` in each of its three states, together with `charge` and `paymentType` to show the earlier positions have not moved. It should also write a second value after the order and read it back, which catches a write without its matching read. Without a Parcel, it should pin the trimmed name, the fallback for null and for blank input, a recipient set after the name, null while the flag is off, and a name typed with the flag off that survives the round trip and appears once the flag goes on.

@@ -23,6 +23,10 @@
 /**
  * Every field except amount and saveAsTemplate is a reference or boxed type, so it stays null
  * until its setter runs; those two primitives start at 0.0 and false.
+ *
+ * <p>An order can also ask to be kept as a template for later payments. The saveAsTemplate flag
+ * makes that choice, templateName holds the name given for it, and getTemplateName combines the
+ * two, falling back to the recipient's name.
  */
 public class DomesticPaymentOrder implements Parcelable {
 
@@ -63,7 +67,19 @@
     private Boolean showDebtor;
     private String paymentType;
     private CurrencyTN charge;
+    /**
+     * Whether the order should be kept as a template; off until setSaveAsTemplate turns it on.
+     */
     private boolean saveAsTemplate;
+    /**
+     * The template name as given, without surrounding spaces, or null when none was given. It is
+     * kept while saveAsTemplate is off, so switching the flag off and on again does not lose it.
+     */
+    private String templateName;
+    /**
+     * Null means that the mark has not been set, which is not the same as false. The Parcel
+     * carries that third state across.
+     */
     private Boolean trusted;
 
     public final DebtorTN getDebtor() {
@@ -194,9 +210,16 @@
         sendEmail = (Boolean) ParcelUtil.readObject(source);
         showDebtor = (Boolean) ParcelUtil.readObject(source);
         paymentType = (String) ParcelUtil.readObject(source);
-        // charge is the last value read, matching the last write in writeToParcel; a field
+        charge = (CurrencyTN) ParcelUtil.readObject(source);
+        // The Boolean is unboxed into the primitive field; the write side boxes a primitive, so
+        // it is never null here.
+        saveAsTemplate = (Boolean) ParcelUtil.readObject(source);
+        // This is the name as given, not the result of getTemplateName, so the fallback to the
+        // recipient's name is still worked out after the trip.
+        templateName = (String) ParcelUtil.readObject(source);
+        // trusted is the last value read, matching the last write in writeToParcel; a field
         // appended to both lists belongs after it.
-        charge = (CurrencyTN) ParcelUtil.readObject(source);
+        trusted = (Boolean) ParcelUtil.readObject(source);
     }
 
     public final double getAmount() {
@@ -364,11 +387,56 @@
     }
 
     /**
+     * Only records the choice; storing the template is left to the code that handles the order.
+     * Turning the flag off keeps any name already given.
+     */
+    public final void setSaveAsTemplate(boolean saveAsTemplate) {
+        this.saveAsTemplate = saveAsTemplate;
+    }
+
+    /**
+     * Returns the name to keep the template under, or null when the order is not to be kept as
+     * one. If no name was given, the recipient's name is used as it stands at the time of this
+     * call, so the setters can run in any order. With the flag on, the result is null only when
+     * there is no recipient name either.
+     */
+    public final String getTemplateName() {
+        if (!saveAsTemplate) {
+            return null;
+        }
+        if (templateName != null) {
+            return templateName;
+        }
+        return recipientName;
+    }
+
+    /**
+     * Stores the name without surrounding spaces. Null or a blank name counts as no name, which
+     * brings back the fallback to the recipient's name. The name may be set before or after the
+     * saveAsTemplate flag and does not turn that flag on.
+     */
+    public final void setTemplateName(String templateName) {
+        if (templateName == null || templateName.trim().length() == 0) {
+            this.templateName = null;
+        } else {
+            this.templateName = templateName.trim();
+        }
+    }
+
+    /**
      * Returns the boxed field, so the result can be null; using it directly in a condition unboxes
      * it and throws NullPointerException in that case.
      */
     public final Boolean isTrusted() {
         return trusted;
+    }
+
+    /**
+     * Accepts null, which puts the mark back to not set. The value is only recorded here and
+     * changes nothing else on the order.
+     */
+    public final void setTrusted(Boolean trusted) {
+        this.trusted = trusted;
     }
 
     /**
@@ -420,6 +488,13 @@
         ParcelUtil.writeObject(dest, showDebtor);
         ParcelUtil.writeObject(dest, paymentType);
         ParcelUtil.writeObject(dest, charge);
+        // The primitive flag is autoboxed to Boolean at this call, which is the type the
+        // constructor casts back to.
+        ParcelUtil.writeObject(dest, saveAsTemplate);
+        // The field is written rather than getTemplateName(), which would drop a name given
+        // while the flag is off and turn the recipient's name into a given one.
+        ParcelUtil.writeObject(dest, templateName);
+        ParcelUtil.writeObject(dest, trusted);
     }
 
     /**
